An Alignment's value is built from its positions as text, for example "2 0 1 : 0 1 2 ". Once only that value is kept, such as a label written out and read back later, there is no way to get the Alignment back. Code that needs the positions has to split the text by hand and must know the exact layout.

The class should be able to rebuild an Alignment from such a value. The result should have the same longer and shorter positions and the same value as the Alignment that produced the text. Malformed text should fail with a clear error naming the bad value.

The class composes its value in a fixed shape. Both constructors pass toString(longer) + ": " + toString(shorter) to the superclass, and toString writes each number followed by one space. So {2,0,1} with the identity shorter positions gives "2 0 1 : 0 1 2 ". The value exists so that two alignments with the same positions share a label. It is therefore the natural thing to store or pass around. Nothing goes the other way, though: given only the string, there is no method that recovers arr and shorter.

The inverse belongs in this class because only this class defines the format. I plan a static parse(String) that splits the value at the colon, reads each side as a whitespace-separated list of integers, and builds the result with the two-array constructor. That constructor takes both arrays exactly as given. The rebuilt object therefore keeps whatever shorter positions were stored. It does not regenerate the identity through generateShorterAlignmentPositions, which would lose information for any alignment made with a non-identity shorter array.

I could make parsing a constructor taking a String. That would clash in spirit with the value itself being a String, and it would be easy to confuse with the superclass's String constructor. A named static method makes the direction clear. I also considered checking that the two sides have equal length. The two-array constructor does not check that, so parse should not either. Anything the constructors can produce must come back unchanged, or the round trip breaks for some valid objects.

The numbers are read by a small private helper next to toString, so that writer and reader sit side by side. It trims the text and returns an empty array when nothing is left. This matters because an empty arr makes toString return "", so the value of an empty alignment is just ": ". Without that special case, splitting an empty string would yield one empty token and fail. Otherwise it splits on runs of whitespace and uses Integer.parseInt on each token. The reader is therefore slightly looser than the writer: "2 0 1:0 1 2" is accepted as well as the canonical form with trailing spaces. Negative numbers parse too, although the class never restricts the sign anyway.

On errors the file's style is a plain RuntimeException, as in "Null init for alignment" in the one-array constructor. I follow that. A null value throws "Null value for alignment". A value with no colon, or with more than one, throws "Bad alignment value: " followed by the value. The colon test compares indexOf with lastIndexOf, so only exactly one colon passes. A non-numeric token raises a NumberFormatException. I wrap it in the same "Bad alignment value" message so callers see one failure type naming the whole bad string, and I keep the original exception as the cause.

Two examples show the behaviour. Today, "2 0 1 : 0 1 2 " is just text. Afterwards parse gives longer {2,0,1} and shorter {0,1,2}, and its getValue() is again "2 0 1 : 0 1 2 ". It therefore equals new Alignment(new int[] {2, 0, 1}), matching the equality the existing tests already rely on between the one-array and two-array constructors. With the non-canonical input "2 0 1:0 1 2" the positions are the same, and the resulting value is the canonical "2 0 1 : 0 1 2 ", not the input text. That is correct, since the value is always derived from the positions. ": " parses to two empty arrays with value ": ", and "3 1" throws "Bad alignment value: 3 1".

Nothing existing changes behaviour. The constructors, generateShorterAlignmentPositions and toString keep their output, so current labels and the existing test assertions are unaffected. Only comments need touching: the class comment should say that the value can be read back, the two-array constructor comment should note that parse goes through it, and the toString comment should point to its reader.

A test should pin the round trip for a few shapes: the {2,0,1} case, an alignment built with a non-identity shorter array (to show it is kept, not regenerated), and the empty alignment. It should also cover loose spacing producing the canonical value, and the three failure modes (no colon, two colons, a non-number), checking the exception message.

One thing to check while writing the test is that the superclass compares by value, as the existing equality assertion suggests it probably does. Equality after parsing then reduces to the composed string, which is exactly what the round trip guarantees.

@@ -5,6 +5,8 @@
  * alignment for a set of word alignments for a particular translation of a 
  * sentence. The value (i.e., StringValue) is composed from the alignment
  * positions, so that alignments with the same positions get the same value.
+ * Such a value can be turned back into an Alignment with parse(String),
+ * which keeps both the longer and the shorter positions.
  */
 public class Alignment extends com.ixvovo.util.StringValue {
   
@@ -38,6 +40,7 @@
   public Alignment(int[] longer,int[] shorter) {
     // This uses the same format as the one-array constructor, so passing
     // generateShorterAlignmentPositions(arr) as shorter gives the same value as Alignment(arr).
+    // parse(String) builds its result through this constructor, so it keeps shorter as stored.
     super(toString(longer)+": "+toString(shorter));
     this.arr=longer;
     this.shorter=shorter;
@@ -57,6 +60,24 @@
   }
   
   /**
+   * This reads back an Alignment from a value in the format produced by the
+   * constructors, i.e., the longer positions, then ":", then the shorter
+   * positions, each list separated by whitespace.
+   * @param value a value such as "2 0 1 : 0 1 2 "
+   * @return an Alignment with the same positions as those in value
+   */
+  public static Alignment parse(String value) {
+    if(value==null)
+      throw new RuntimeException("Null value for alignment");
+    int colon=value.indexOf(':');
+    if(colon<0 || colon!=value.lastIndexOf(':'))
+      throw new RuntimeException("Bad alignment value: "+value);
+    int[] longer=parseInts(value.substring(0,colon),value);
+    int[] shorter=parseInts(value.substring(colon+1),value);
+    return new Alignment(longer,shorter);
+  }
+  
+  /**
    * This creates a set of aligned positions
    * @param arr - the positions for the longer string
    * @return the positions 0 to arr.length-1
@@ -68,10 +89,30 @@
     for(int i=0;i<shorter.length;i++) shorter[i]=i;
     return shorter;
   }
+  /**
+   * This reverses toString(int[]), allowing any whitespace between numbers
+   * @param text the numbers to read
+   * @param value the whole alignment value, for error messages
+   * @return the numbers in text, in order
+   */
+  private static int[] parseInts(String text,String value) {
+    String trimmed=text.trim();
+    if(trimmed.length()==0) return new int[0];
+    String[] parts=trimmed.split("\\s+");
+    int[] result=new int[parts.length];
+    for(int i=0;i<parts.length;i++) {
+      try {
+        result[i]=Integer.parseInt(parts[i]);
+      } catch(NumberFormatException e) {
+        throw new RuntimeException("Bad alignment value: "+value,e);
+      }
+    }
+    return result;
+  }
   public static String toString(int[] arr) {
     StringBuffer buff=new StringBuffer();
     // Each number is followed by one space, so the text ends with a space; an empty array gives
-    // "".
+    // "". parseInts reads this text back.
     for(int val:arr) buff=buff.append(val).append(" ");
     return buff.toString();
   }
